A worker with nothing to do can only sleep outside the checkpoint, and a controller that pauses the workers is held up until that sleep ends. Let registered workers wait a limited time for more work in a way that a pause or stop cuts short.

Today pause sets the state to PAUSED under the lock and then blocks in waitTillCompletelyHalted until the workers have entered check and counted themselves halted. Setting the state wakes nobody. A worker that has run out of work and sleeps on its own before polling again only notices the pause once the sleep is over. If it sleeps 30000 ms and the pause comes after 2000 ms, the controller can be stuck for about 28000 ms although that worker is doing nothing.

The idle wait belongs on this object's monitor, because notification already calls notifyAll there. I add idle(long millis), which waits on that monitor while the state is RUNNING and then returns check(), so a pause parks and counts the worker as usual and a stop is reported the same way. In the example above the worker wakes at about 2000 ms and goes straight into check. Asking workers to sleep in shorter slices would only shrink the delay and would spread polling through their code.

For this to work pause has to notify as well, and that needs care. Parked workers probably wait on the same monitor, so a second pause that notified unconditionally could wake them and let them carry on while the state is still PAUSED. I therefore notify only when the state goes from RUNNING to PAUSED. A repeated pause leaves the state as it is and still goes on to wait for the halted count. The comment on pause says the lock is held only to set the state, so it has to mention the wake-up too.

An argument of 0 must not reach wait, where it would mean no limit; idle(0) and negative values go directly to check. An interrupt returns false, telling the worker to quit. The wait may also end early for other notifications, which is harmless for a worker that just looks for work again, and the comment says so. A test should pin down that a pause returns well before a long idle expires, that a second pause releases nobody, that a stop makes idle return false, and that an undisturbed idle returns true after its time.

@@ -54,13 +54,33 @@
 		--threadsRunning;
 	}
 
+	/**
+	 * For a registered worker with nothing to do: waits up to millis, then returns what check
+	 * returns. Pause and stop cut the wait short; it may also end early for no reason.
+	 */
+	public synchronized boolean idle(long millis)
+	{
+		if (state == RUNNING && millis > 0)
+		{
+			try
+			{
+				wait(millis);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return check();
+	}
+
 	private synchronized void notification()
 	{
 		notifyAll();
 	}
 
 	/**
-	 * Holds the lock only to set the state, so workers can still enter check and count themselves
+	 * Holds the lock only to set the state and wake idle workers, so workers can still enter check and count themselves
 	 * halted while this caller waits.
 	 */
 	public void pause()
@@ -71,7 +91,12 @@
 			{
 				return;
 			}
-			state = PAUSED;
+			// a repeated pause must not wake the workers that are already paused
+			if (state == RUNNING)
+			{
+				state = PAUSED;
+				notification();
+			}
 		}
 		complete.waitTillCompletelyHalted();
 	}
